Article rows show whether an article has already been read only through the title color. Someone using a screen reader therefore cannot tell read articles from unread ones, and hears the row's pieces without context. Each row should offer one spoken description with the title, an "已读" mark for read articles, and the author, look count and video length where that kind of row shows them. The length should be spoken in words. Tapping a row must update its description at once. This description replaces any set on the row's root view, and row types must be able to adapt it. What the row displays stays the same.

The row tells the user that an article has been read in exactly one way, which is the title color. The click handler inserts a ReadArticle and then sets the title to #ff999999, and the header comment says that titles of already read articles get a different color on later binds. Nothing in that path produces text, so a screen reader has nothing to announce about the read state.

The other pieces of the row are plain text on separate views. The look count is a formatted number followed by readLabel, and the author is just data.author?.nickName. A clickable row without its own contentDescription is normally announced by joining the text of its children, so the listener gets the fragments in layout order. The video length is the weakest fragment, because it is probably a clock-style string, which speech engines often read as a time of day.

I want the holder to set contentDescription on itemView, since itemView is the view that carries the click listener and is therefore the one that receives accessibility focus. Once that view has a description, the screen reader uses it instead of collecting the children's text, so the row is announced as one sentence in an order that I control: title, read mark, author, look count, duration.

A separate state description on the view would be the more specialised way to express "read". I am not choosing it, because its availability depends on the platform level or on the version of the support library, and it would solve only the read mark while leaving the duration and the order of the pieces as they are. A contentDescription works everywhere and covers all of it.

Another option is to join whatever text the views currently hold. That is tempting, because the description would then follow the screen automatically, but these views are recycled. The comment above durationView says that the text changes only if the first video entry exists, so a recycled row can still hold the length of the previous article. The look count has the same property, since it is written only when statData is present. I therefore take author, count and duration from the ArticleInfo, so that the description never speaks a value belonging to another article.

The title is the exception. I read it from titleView after bindArticle has filled it, because a row type may render the title differently and the model's title may contain markup. Calling toString() on the view's text drops any color spans and leaves the plain words, which is what should be spoken.

The description should not mention things that a row type does not display. authorView and readCountView are nullable, and their comments say that a null view means the author or the count is skipped. describeRow follows the same rule for both, and also for durationView. A row type without an author view thus does not suddenly start announcing authors. I extend the two comments, because each null now has this second effect.

The look count text is currently assembled inline, from formatCount and readLabel. I move that expression into lookCountText, so that the visible text and the spoken text share one source. The visible behavior stays as it is: the view is written only when it exists and statData is not null, and the formatting still runs for the view only when there is a view to fill.

For the duration I need words instead of a clock string. The existing comment gives the unit, because 75 is passed on as 75000L, so the model holds seconds. spokenDuration splits that value into hours, minutes and seconds and leaves out the parts that are zero. A value of 75 gives "时长1分钟15秒", 45 gives "时长45秒", and 3675 gives "时长1小时1分钟15秒". For zero or a negative number it returns null, because announcing an empty length helps nobody.

Take a row that has all three optional views, with the title "面料入门", the author "编辑部", no statData and a first video of 75 seconds, for an article that has already been read. Under the present lines the row has no description of its own and the read state is only a gray title. Under the new lines the description is "面料入门，已读，编辑部，时长1分钟15秒". If the same article is unread, the result is "面料入门，编辑部，时长1分钟15秒". I leave unread articles unmarked, because they are probably the common case, and an extra word on every row would slow down anyone moving through the list.

The click handler needs the same update as the bind. It already grays the title immediately instead of waiting for the next bind, so the description has to change at the same point, or a user who returns from the article would hear the old state until the row is bound again. I call updateRowDescription with true right after the color change and before the branch on itemClickListener, so it applies whether the model handles the click itself or not.

ArticleMiddleFullVideoHolder and ArticleRightSmallImgHolder both extend this class and pass binding.root as the root view, so both get the description without any change of their own. Every new member that a subclass can override has a default body, which keeps them compiling. The two labels are open in the same way as readLabel, and describeRow is open as well, so a row type that shows something extra, such as a badge, can append it. That matters because text in child views that is missing from the description is no longer announced with the row. Whether either layout has such text, or sets its own contentDescription on the root, still has to be checked.

There are a few small edge cases. Blank parts are filtered out before joining, so an empty title or nickname does not leave a stray separator. If nothing remains at all, contentDescription becomes null, and the platform falls back to its usual behavior instead of announcing an empty string. Because the description is assigned on every bind of an article, a recycled row does not keep the sentence of the article it showed before.

A test should pin down the description for a read and an unread article with otherwise equal data, and check that a click adds "已读" without a rebind. It should also bind a video article and then an article without videos to the same holder, and assert that the second description contains no duration. Finally, it should cover a holder whose authorView and readCountView are null, and the durations 45, 75, 3675 and 0, since those values cover the omitted parts and the null result.

@@ -5,6 +5,9 @@
  * fetched once when the holder is built. It records each clicked article per user and is queried
  * on every bind, so titles of articles already read get a different color. A click hands the model
  * to its itemClickListener if it has one, and otherwise opens ArticleDetailActivity.
+ * Since a color says nothing to a screen reader, the row also carries one content description that
+ * names the read state along with the title, author, look count and duration. It is set on every
+ * bind and again on a click.
  */
 package app.empty.state
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A null author view makes bindArticle skip the author name.
+     * A null author view makes bindArticle skip the author name, and describeRow leaves it out of
+     * the spoken description too.
      */
     abstract val authorView: TextView?
 
@@ -53,7 +57,7 @@
 
 
     /**
-     * When this is null, bindArticle writes no look count.
+     * When this is null, bindArticle writes no look count and describeRow does not mention it.
      */
     abstract val readCountView: TextView?
 
@@ -76,6 +80,19 @@
      */
     open val readLabel: String
         get() = "阅读"
+
+    /**
+     * Spoken after the title when the current user has already read the article. Unread articles
+     * get no mark.
+     */
+    open val alreadyReadLabel: String
+        get() = "已读"
+
+    /**
+     * Spoken directly before the video length, as in "时长1分钟15秒".
+     */
+    open val durationLabel: String
+        get() = "时长"
 
     /**
      * A null model returns at once, so the views keep whatever they showed before.
@@ -93,6 +110,8 @@
             // The title color changes at once, and the inserted record is what later binds find
             // through isExistArticle.
             titleView.setTextColor(Color.parseColor("#ff999999"))
+            // The spoken description has to follow the color without waiting for the next bind.
+            updateRowDescription(data!!, true)
             // A model's own listener takes precedence over the default detail screen.
             if (bean.itemClickListener != null) {
                 bean.itemClickListener!!.onItemClick(bean)
@@ -116,8 +135,8 @@
             .load(data!!.imgUrl)
             .placeholder(defaultCoverRes)
             .into(coverImageView)
-        data.statData?.apply {
-            readCountView?.text = "${NumberFormatUtils.formatCount(this.lookCount)}${readLabel}"
+        readCountView?.apply {
+            lookCountText(data)?.let { text = it }
         }
         // Whenever the view exists it is made visible, but the text changes only if the first
         // video entry exists; its duration is multiplied by 1000, so 75 is passed as 75000L.
@@ -130,6 +149,8 @@
             }
         }
         authorView?.text = data.author?.nickName
+        // Runs after the title has been applied, because describeRow reads it from titleView.
+        updateRowDescription(data, isRead)
 
         // Both branches set the visibility, so each bind sets the divider explicitly.
         if (bean.isLastItem) {
@@ -175,6 +196,78 @@
     open val defaultCoverRes: Int
         get() = R.mipmap.default_article_cover_img
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: title, read mark, author, look
+     * count and duration, joined by "，". Parts whose view this row type does not have are left out,
+     * and so are blank ones. Subclasses that show more may override it and append their own text.
+     *
+     * Author, count and duration come from the article and not from the views, because a recycled
+     * view can still hold the text of the article it showed before.
+     */
+    open fun describeRow(article: ArticleInfo, isRead: Boolean): String {
+        val parts = mutableListOf<String>()
+        // toString drops the color spans of a highlighted title.
+        parts.add(titleView.text.toString())
+        if (isRead) {
+            parts.add(alreadyReadLabel)
+        }
+        if (authorView != null) {
+            article.author?.nickName?.let { parts.add(it) }
+        }
+        if (readCountView != null) {
+            lookCountText(article)?.let { parts.add(it) }
+        }
+        if (durationView != null) {
+            spokenDuration(article)?.let { parts.add(it) }
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * An empty description is stored as null, so the platform falls back to the text of the child
+     * views.
+     */
+    private fun updateRowDescription(article: ArticleInfo, isRead: Boolean) {
+        itemView.contentDescription = describeRow(article, isRead).ifEmpty { null }
+    }
+
+    /**
+     * The look count as shown and as spoken, or null when the article has no statistics.
+     */
+    private fun lookCountText(article: ArticleInfo): String? {
+        return article.statData?.let {
+            "${NumberFormatUtils.formatCount(it.lookCount)}${readLabel}"
+        }
+    }
+
+    /**
+     * Length of the first video in words, so 75 seconds give "时长1分钟15秒". Units that are zero
+     * are skipped. Null when there is no video entry or its duration is not positive.
+     */
+    private fun spokenDuration(article: ArticleInfo): String? {
+        val totalSeconds = article.videoDataList?.let {
+            if (it.size > 0) it[0].duration.toLong() else null
+        } ?: return null
+        if (totalSeconds <= 0L) {
+            return null
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            append(durationLabel)
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }
+    }
+
     fun getRootView(): View {
         return rootView
     }
